Constants currently states the same facts more than once. Master key byte lengths are written as literals even though they follow from the bit lengths. The SM4 lengths repeat the AES ones. The 20-byte OTP key length appears only in a comment. A change to a key size would need several values kept in step by hand.

The status codes are also split into two groups separated by unrelated crypto settings, and SUCCESS sits far from both. I want each length stated once and the rest derived from it, and all status codes kept together in numeric order. Every public value must stay exactly as it is today.

The class holds shared values used across the program, and some of them duplicate each other. KEY_LENGTH_16 and KEY_LENGTH_32 are bit lengths, 128 and 256. AES_32_PMKEY_LEN and AES_16_PMKEY_LEN are the same sizes in bytes, 32 and 16, but they are written as independent literals. Only a comment ties them to the bit lengths. SM4_32_PMKEY_LEN and SM4_16_PMKEY_LEN repeat the same two literals again. The 20-byte OTP key length has no constant at all and exists only as prose in the KEY_LENGTH_32 comment. Because nothing links these numbers, a change to one key size would leave three or four others silently out of step.

My fix is to state each length once and derive the others from it. I introduce a BITS_PER_BYTE of 8 next to the key lengths. AES_32_PMKEY_LEN becomes KEY_LENGTH_32 / BITS_PER_BYTE and AES_16_PMKEY_LEN becomes KEY_LENGTH_16 / BITS_PER_BYTE. The SM4 lengths point at their AES counterparts instead of repeating the literals. The comment above the master key lengths currently says "32 equals KEY_LENGTH_32 / 8", and the code now says that itself. So I rewrite the comment to explain the SM4 aliasing rather than restate the arithmetic.

For the OTP key I add a byte-length constant equal to AES_32_PMKEY_LEN * 5 / 8. With integer arithmetic that is 32 * 5 = 160, and 160 / 8 = 20. The validation in DataProcess computes Constants.KEY_LENGTH_32 / 8 * 0.625D, which is 256 / 8 = 32 and then 32 * 0.625 = 20.0, compared against the key array length. So the new constant matches what callers check today. I deliberately use the integer form 5 / 8 instead of a double 0.625. This keeps the constant an int, comparable to an array length without floating-point. The multiplication comes first, so the integer division does not truncate 32 to 0 along the way. I do not touch DataProcess, which stays as it is. The constant just gives that check a named value to move to later.

One point matters for callers: every derived value has to stay a compile-time constant. DataProcess uses Constants.AES_32 as a switch case label, and other constants are compared against array lengths. A static final int initialised from arithmetic on other static final int constants is still a constant expression in Java. So KEY_LENGTH_32 / BITS_PER_BYTE inlines exactly like the literal 32 did. AES_32 itself is not changed at all. All other public names keep their names and values, so every caller still compiles and gets the same numbers.

The second kind of duplication is structural. SUCCESS sits at the very top of the class. The error codes 1010 to 1015 follow the ALGORITHM setting, and 1000 to 1006 sit at the bottom after the master key lengths. Anyone looking for a free code, or checking that codes are unique, has to scan three places. I gather them into one block at the end under a short heading, in numeric order: SUCCESS "0000", then 1000 through 1006, then 1010 through 1015. Each keeps its existing comment text and value. The top of the class then starts directly with the digit counts, and the crypto settings sit together without status codes interleaved.

I considered deriving KEY_LENGTH_32 from KEY_LENGTH_16 by doubling. I rejected it. The two are independent algorithm choices, not one derived from the other, and tying them would suggest a relationship that does not exist. I also considered folding the SM4 lengths away entirely, since they equal the AES ones. But other code may reference them by name, and the SM4 ids exist as a separate algorithm family. Keeping the names as aliases costs nothing and keeps compatibility.

The comment on KEY_LENGTH_32 currently describes how validation divides by 8 and scales by 0.625. That is still true of DataProcess. I keep that meaning but also point out that the byte lengths below are now derived from these bit lengths, so the comment stays accurate. The comment on AES_16 about dataEncryption only branching on AES_32 concerns the algorithm ids, which do not change, so it stays as written.

Here are two examples. With the values as they are, AES_32_PMKEY_LEN reads 32 and SM4_16_PMKEY_LEN reads 16. Under the derived form, AES_32_PMKEY_LEN is 256 / 8 = 32 and SM4_16_PMKEY_LEN is AES_16_PMKEY_LEN, which is 128 / 8 = 16. The results are identical. Now suppose someone later sets KEY_LENGTH_32 to 192. Today AES_32_PMKEY_LEN would stay at 32 and disagree with the bit length. Under the new form it becomes 24, the SM4 alias follows, and the OTP key length becomes 24 * 5 / 8 = 15. No second edit is needed.

A test should pin down the current values so this reshuffle is provably neutral. It should assert that AES_32_PMKEY_LEN and SM4_32_PMKEY_LEN are 32 and that AES_16_PMKEY_LEN and SM4_16_PMKEY_LEN are 16. It should assert that the OTP key length is 20 and equals KEY_LENGTH_32 / 8 * 0.625 as the validation computes it. It should also assert that every status code string keeps its exact value, such as ERROR_SYNC being "1006" and ERROR_DATA_DECRYPT being "1015". A further check that all status codes are distinct is worth having now that they are gathered in one place.

Nothing here changes behaviour, stored data or the codes returned to a server. The values are the same and only how they are expressed and where they sit differs. Removing the repeated literals means the next change to a key size is a single-line change rather than a hunt through the class.

@@ -4,9 +4,6 @@
  * System constants
  */
 public class Constants {
-	/*Success*/
-	public final static String SUCCESS = "0000";
-	
 	/*OTPB digits*/
 	public final static int OTPB_DIGITS = 9;
 	
@@ -16,29 +13,14 @@
 	/**Crypto **/
 	public final static String ALGORITHM="HmacSHA1";
 	
-	/** HMAC code error **/
-	public final static String ERROR_HMAC_CODE = "1010";
-	
-	/** OTPA processing failed **/
-	public final static String ERROR_OTPA = "1011";
-	
-	/** Generate P key failed **/
-	public final static String ERROR_GENERATE_PKEY = "1012";
-	
-	/** OTPB processing failed **/
-	public final static String ERROR_OTPB = "1013";
-	
-	/** Data encryption failed **/
-	public final static String ERROR_DATA_ENCRYPT = "1014";
-	
-	/**Data decryption failed **/
-	public final static String ERROR_DATA_DECRYPT = "1015";
+	/**Bits per byte, used to turn the bit lengths below into byte lengths**/
+	public final static int BITS_PER_BYTE = 8;
 	
 	/**Key length**/
 	public final static int KEY_LENGTH_16 = 128;
 	/**
 	 * These are bit lengths. Validation divides by 8 for 32 and 16 bytes and scales 32 by 0.625 to
-	 * get the 20-byte OTP key length.
+	 * get the 20-byte OTP key length. The byte lengths below are derived from these values.
 	 */
 	public final static int KEY_LENGTH_32 = 256;
 	
@@ -61,14 +43,22 @@
 	/** 0->Decryption  **/
 	public final static int SM4_DECRYPTION = 0;
 	
-	/**Master key length**/
-	public final static int AES_32_PMKEY_LEN = 32;
+	/**Master key length, in bytes, derived from the bit lengths above**/
+	public final static int AES_32_PMKEY_LEN = KEY_LENGTH_32 / BITS_PER_BYTE;
 	/**
-	 * These are byte lengths: 32 equals KEY_LENGTH_32 / 8 and 16 equals KEY_LENGTH_16 / 8.
+	 * SM4 master keys use the same byte lengths as the AES keys of equal size.
 	 */
-	public final static int AES_16_PMKEY_LEN = 16;
-	public final static int SM4_32_PMKEY_LEN = 32;
-	public final static int SM4_16_PMKEY_LEN = 16;
+	public final static int AES_16_PMKEY_LEN = KEY_LENGTH_16 / BITS_PER_BYTE;
+	public final static int SM4_32_PMKEY_LEN = AES_32_PMKEY_LEN;
+	public final static int SM4_16_PMKEY_LEN = AES_16_PMKEY_LEN;
+	
+	/**OTP A and OTP B key length, in bytes: 0.625 of the 32-byte master key, i.e. 20**/
+	public final static int OATH_KEY_LEN = AES_32_PMKEY_LEN * 5 / 8;
+	
+	/*Status codes, in numeric order*/
+	
+	/*Success*/
+	public final static String SUCCESS = "0000";
 	
 	/**Card number length error**/
 	public final static String ERROR_CARDNUM_LEN = "1000";
@@ -90,4 +80,22 @@
 	
 	/**Synchronization steps exceeded**/
 	public final static String ERROR_SYNC = "1006";
+	
+	/** HMAC code error **/
+	public final static String ERROR_HMAC_CODE = "1010";
+	
+	/** OTPA processing failed **/
+	public final static String ERROR_OTPA = "1011";
+	
+	/** Generate P key failed **/
+	public final static String ERROR_GENERATE_PKEY = "1012";
+	
+	/** OTPB processing failed **/
+	public final static String ERROR_OTPB = "1013";
+	
+	/** Data encryption failed **/
+	public final static String ERROR_DATA_ENCRYPT = "1014";
+	
+	/**Data decryption failed **/
+	public final static String ERROR_DATA_DECRYPT = "1015";
 }
